Only one prescription draft can exist at a time. The builder screen and the drug index screen are always given the same draft store, and it lives as long as the Koin container, so a doctor who starts a second prescription works on top of the first. Let a screen say which draft it wants when it requests its view model: screens that name the same draft share it, and different names stay separate. It must also be possible to discard a named draft. Screens that name nothing must keep the shared draft they get today.

The prescription module declares RxDraftStore with a plain single, and both view model definitions fill their store argument with a bare get(). A request for either view model therefore ends in the same object, whichever screen asks and whatever it is asked for. That is what makes the index screen able to feed the builder, and it is worth keeping. It is also the limit: the wiring has no notion of which prescription is meant, so two prescriptions in progress necessarily share one store.

The need sits in the wiring, not in the store. RxDraftStore has a constructor without arguments, so making a second one is trivial; what is missing is a rule that gives two screens the same second one. Turning the single into a factory would be the shortest answer and the wrong one, because the builder and the index would then each hold a private store and picks made in one would never reach the other.

A caller could already pass its own RxDraftStore as a Koin parameter, since get() probably looks at the injected parameters before the definitions. That pushes the work outward, though: every caller would have to create the store, keep it alive and hand the identical object to the second screen. Passing a name and letting the container hold the object behind it is lighter for screens, and it keeps lifetime decisions in the module that already makes them.

For holding those objects I choose a Koin scope over a hand-written map. A scope keeps one instance per scoped definition, is found again by its id, and is released by closing it, which covers sharing, separation and discarding with what the library already offers. The name travels in a small type, RxDraftKey, rather than as a bare String. Parameters are matched by type, so a loose String could be picked up by some other definition that asks for one, while a dedicated type can only be meant for this purpose. The same type serves as the scope's qualifier.

Scope ids are shared across the whole container, so I prefix them with rxDraft: to avoid meeting a scope that another module opens under the same text. Both definitions go through one private helper, draftStore, so the builder and the index cannot drift apart in how they read the key. When no key is among the parameters the helper falls back to the same get() as before, in the same calling scope, so existing requests still resolve the single.

Take a builder and an index requested with no parameters. Under the present lines both receive the singleton, and under the new lines both still do. Now take a builder and an index requested with RxDraftKey("a") and another builder with RxDraftKey("b"). Today the keys would be ignored and all three would receive the singleton. Afterwards the first two resolve through the scope rxDraft:a and share one store, the third resolves through rxDraft:b and gets a different one, and neither is the singleton.

Discarding is the part that must not be forgotten, because a named store would otherwise stay until the container closes. closeRxDraft closes the scope if it exists and does nothing for a key that was never used, so a screen can call it without checking first. A view model that is already running keeps the store it was built with; only the next request with that key gets a new one. That seems right to me, since pulling the store from under an open screen would be worse, but it means callers should discard a draft when they leave it.

One thing still has to be checked where screens request their view models. If one owner asks twice for the same view model class, it probably gets back the instance it already has, whatever key comes with the second request. A screen that switches drafts in place would then also need a distinct view model key. Separate navigation entries probably have separate owners and are not affected. The comments describing a single shared store also have to change, as they would otherwise be true only for requests without a key.

A test should start a container with this module and stand-ins for the repositories and other collaborators, and compare stores by identity. It should pin down that requests without a key resolve the singleton, that equal keys yield one store across both view models, that different keys yield different stores, and that after closeRxDraft the same key yields a new object while the singleton is untouched. Closing a key that was never opened should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Declares how Koin builds the prescription-side objects: the formatting and safety use-cases as
- * fresh instances per request, one draft store kept for the life of the Koin container, and the
- * builder and index view models. Each view model's constructor arguments are filled by type from
- * the Koin graph when the view model is first requested. The shared draft store therefore reaches
- * both screens as the same object.
+ * fresh instances per request, one default draft store kept for the life of the Koin container,
+ * further draft stores kept per RxDraftKey, and the builder and index view models. Each view
+ * model's constructor arguments are filled by type from the Koin graph when the view model is first
+ * requested. Both screens receive the same draft store as long as they pass equal keys, or no key.
  */
 package com.tn.rxindexapp.di
 
@@ -25,12 +25,35 @@
 import com.tn.rxindexapp.presentation.screens.builder.RxDraftStore
 import com.tn.rxindexapp.presentation.screens.index.DrugIndexViewModel
 import com.tn.rxindexapp.service.VoiceToTextParser
+import org.koin.core.Koin
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Koin DI module: binds the use-cases, the RxDraftStore singleton
-// (shared by RxBuilderViewModel and DrugIndexViewModel), RxBuilderViewModel,
-// and DrugIndexViewModel.
+/**
+ * Names one prescription draft. A screen passes it as a Koin parameter when it requests its view
+ * model; screens that pass equal keys work on the same RxDraftStore.
+ */
+data class RxDraftKey(val value: String) {
+    // Scope ids are global to the Koin container, so the prefix keeps drafts apart from other scopes.
+    internal val scopeId: String get() = "rxDraft:$value"
+}
+
+/** Discards the draft held under [key], if any; the next request with that key gets a new store. */
+fun Koin.closeRxDraft(key: RxDraftKey) {
+    getScopeOrNull(key.scopeId)?.close()
+}
+
+// The store belonging to the RxDraftKey among the parameters, or the default store without one.
+private fun Scope.draftStore(params: ParametersHolder): RxDraftStore {
+    val key = params.getOrNull<RxDraftKey>() ?: return get()
+    return getKoin().getOrCreateScope<RxDraftKey>(key.scopeId).get()
+}
+
+// Koin DI module: binds the use-cases, the default RxDraftStore singleton and
+// the stores per RxDraftKey (shared by RxBuilderViewModel and DrugIndexViewModel),
+// RxBuilderViewModel, and DrugIndexViewModel.
 val prescriptionModule = module {
 
     // factory yields a new instance on every get(), so no state carries over between callers.
@@ -40,17 +63,23 @@
     // injected.
     factory { CheckPrescriptionSafetyUseCase(get()) }
 
-    // Single instance, injected into both RxBuilderViewModel and DrugIndexViewModel.
+    // Default draft: single instance, injected into both RxBuilderViewModel and DrugIndexViewModel
+    // when they are requested without an RxDraftKey.
     single { RxDraftStore() }
+
+    // One instance per RxDraftKey, kept until closeRxDraft is called or the container is closed.
+    scope<RxDraftKey> {
+        scoped { RxDraftStore() }
+    }
 
     // viewModel ties the instance to the requesting screen's ViewModel lifecycle, so it survives
     // configuration changes but not the screen being finished.
-    viewModel {
+    viewModel { params ->
         // Named arguments let each get() infer its type from the parameter. If any type has no
         // definition in the started modules, creation throws at runtime rather than failing at
         // compile time.
         RxBuilderViewModel(
-            store = get(),
+            store = draftStore(params),
             medicineRepository = get(),
             prescriptionRepository = get(),
             profileRepository = get(),
@@ -65,11 +94,11 @@
         )
     }
 
-    // Besides the shared store, this view model also takes a voice parser and the doctor session,
-    // each resolved by type in the same way.
-    viewModel {
+    // Besides the draft store, chosen by key as above, this view model also takes a voice parser and
+    // the doctor session, each resolved by type in the same way.
+    viewModel { params ->
         DrugIndexViewModel(
-            store = get(),
+            store = draftStore(params),
             medicineRepository = get(),
             suggestionRepository = get(),
             voiceParser = get(),
